When the selection is not a concat volume member, choosing properties or associated physical components does nothing at all: no dialog, no explanation, no trace. Deletion at least records the rejected selection type, but the user still sees nothing and cannot tell a refused action from a broken menu. All three actions should tell the user, in a message over the main window, which action could not be carried out and why. All three should also leave the trace record that deletion leaves today. Actions on a real concat volume member must behave exactly as they do now.

The handler has three entry points, and each one makes its own decision about the selection. Properties opens its dialog inside an `if` that compares `getSelectionType()` with 35. Associated components returns early when the type is not 35. Deletion also tests for 35, but before returning it writes "Unknown selection type {0}" at SEVERE on trace component 79. So the same rule is written three times, with two different outcomes when it fails.

The gap is on the failing side. None of the three branches puts anything on the screen. From the user's side the menu item is clicked and nothing follows, which looks the same as a hang or a broken menu. For two of the actions support has no help either, because they leave no trace. The comment in `deleteRepository` even says that the other two return silently, so the difference is known, but I see nothing in these lines that makes it desirable.

Take a selection event of type 12. Today `displayPropertiesDialog` compares 12 with 35, skips the body and ends. `displayAssociatedComponentsDialog` returns just as quietly. `deleteRepository` traces the value 12 and returns. Afterwards all three trace the value 12 at SEVERE, and the user gets a warning. For properties it reads "Cannot display the properties because the selected object is not a concat volume member." The other two name deletion of the volume and display of the associated physical components in the same sentence. With type 35 the check passes, nothing is traced or shown, and the same dialog opens with the same arguments as now.

I want the rule and its consequences in one place, so I put them in a private method, `acceptSelection`, which takes the event and a short phrase for the action. It returns true for the member type. Otherwise it traces, shows the message and returns false. Copying a message call into each of the three branches would also work, but it would keep three copies of the test, and it is exactly that duplication that lets the branches drift apart.

I considered having the shared method fetch the selection event as well, since every handler starts with that step. That would be wrong here. Properties and associated components read the saved selection, while deletion reads the current one, and the comments point that difference out on purpose. Folding them together would need a switch for which event to use, or would quietly change which volume gets deleted. Each handler therefore keeps fetching its own event and only hands it over for the check.

Returning the volume from the shared method, with null for a refusal, is another shape I rejected. The associated components dialog needs the event as well as the volume, so that handler would still hold on to both. A boolean fits all three, and the early returns in deletion and associated components stay as they are.

The order inside the refusal matters. `JOptionPane.showMessageDialog` is modal and does not come back until the user dismisses it, so the trace goes first and the record exists even while the message is still open. I pass `m_Parent` as the owner so that the message sits over the same frame as the dialogs it stands in for. It is a warning rather than an error, because nothing has failed; the chosen action simply does not fit the selection.

The number 35 becomes the constant `CONCAT_VOLUME_MEMBER_SELECTION`, private to this class. The program probably has other places that use selection type numbers, but spreading a shared definition is a separate matter. The texts are plain English literals, like the existing trace text. Whether the application routes its user-facing strings through a resource bundle still has to be checked; if it does, the title and the sentence should move there, ideally as whole sentences per action, because a phrase slotted into the middle translates badly.

For callers nothing changes in shape. `MenuHandlers` builds this handler with a frame, a facade and a help broker, and two menus fetch it by class, so the constructor stays put. The public string constants and the method names they hold also stay, since the actions are probably looked up by those names. What does become noticeable is the message in all three refusals and the extra SEVERE records from the two handlers that were silent. Two comments would become false, the note in `displayPropertiesDialog` that any other type opens nothing and the remark about silent returns. The first has to say what a refusal now does, and the second can go.

Tests should pin down both sides for each action. With type 35 the matching dialog opens and no message appears; with any other value, such as 34 or 36, no dialog opens, one trace record carries the value, and the message names the right action. It is also worth giving the saved and current selections different types, to prove that deletion still judges the current one and the other two the saved one. Such tests need a display or a way to intercept the option pane, because `JOptionPane` throws `HeadlessException` in a headless environment.

@@ -1,8 +1,9 @@
 /*
  * Opens one of three dialogs for a selected concat volume member: properties, deletion, or
- * associated physical components. Each handler opens its dialog only when the selection type is
- * 35. Each dialog gets the parent frame and storage array facade, and two of the three also get
- * the help broker.
+ * associated physical components. Each handler opens its dialog only when the selection is a
+ * concat volume member (selection type 35). Any other selection is traced and refused with a
+ * message that tells the user which action could not be carried out. Each dialog gets the parent
+ * frame and storage array facade, and two of the three also get the help broker.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -18,6 +19,7 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ConcatVolumeMemberMenuHandler extends AbstractActionMenuHandler {
   /**
@@ -28,6 +30,12 @@
   public static final String DELETE_REPOSITORY = "deleteRepository";
 
   public static final String REPOSITORY_PROPERTIES = "displayPropertiesDialog";
+
+  /** The selection type of a concat volume member, the only one the handlers below accept. */
+  private static final int CONCAT_VOLUME_MEMBER_SELECTION = 35;
+
+  /** Title of the message shown when the selection does not fit the chosen action. */
+  private static final String REFUSED_TITLE = "Action Not Available";
 
   /**
    * The parent frame and facade are set once in the constructor and passed to every dialog opened
@@ -48,9 +56,9 @@
   /** Shows the properties dialog of the selected concat volume member (selection type 35). */
   public void displayPropertiesDialog() {
     // Reads the saved selection rather than the current one, unlike deleteRepository; any other
-    // type opens nothing.
+    // type opens only the message shown by acceptSelection.
     SelectionEvent savedSelEvt = (SelectionEvent) getSavedSelectionEvent();
-    if (savedSelEvt.getSelectionType() == 35) {
+    if (acceptSelection(savedSelEvt, "display the properties")) {
       ConcatVolumeMemberPropertiesDialog.showDialog(m_Parent, m_Facade, savedSelEvt.getVolume().getVolumeRef());
     }
   }
@@ -59,13 +67,7 @@
     // Uses the current selection, not the saved one, to pick the volume to delete.
     SelectionEvent currentSelectionEvent = (SelectionEvent) getCurrentSelectionEvent();
 
-    if (currentSelectionEvent.getSelectionType() != 35) {
-
-      // Only this handler logs a rejected selection type, at SEVERE on trace component 79; the
-      // other two return silently.
-      Trace.getComponent(79).println(Level.SEVERE, "Unknown selection type {0}",
-          new Object[] {currentSelectionEvent.getSelectionType()});
-
+    if (!acceptSelection(currentSelectionEvent, "delete the volume")) {
       return;
     }
 
@@ -79,11 +81,35 @@
   public void displayAssociatedComponentsDialog() {
     SelectionEvent savedSelEvt = (SelectionEvent) getSavedSelectionEvent();
 
-    if (savedSelEvt.getSelectionType() != 35) {
+    if (!acceptSelection(savedSelEvt, "display the associated physical components")) {
       return;
     }
 
     (new AssociatedPhysicalComponentsDialog(savedSelEvt, savedSelEvt.getVolume(), m_Parent, m_Facade, m_HelpBroker)).showDialog(m_Parent,
         true);
   }
+
+  /**
+   * Checks that the given selection is a concat volume member. If it is not, the rejected type is
+   * logged at SEVERE on trace component 79 and the user is told that the action is refused.
+   *
+   * @param selectionEvent the saved or current selection, as the calling handler requires
+   * @param action what the user asked for, worded to follow "Cannot" in the message
+   * @return true if the calling handler may open its dialog
+   */
+  private boolean acceptSelection(SelectionEvent selectionEvent, String action) {
+    if (selectionEvent.getSelectionType() == CONCAT_VOLUME_MEMBER_SELECTION) {
+      return true;
+    }
+
+    // Trace first: the message below blocks until the user dismisses it.
+    Trace.getComponent(79).println(Level.SEVERE, "Unknown selection type {0}",
+        new Object[] {selectionEvent.getSelectionType()});
+
+    JOptionPane.showMessageDialog(m_Parent,
+        "Cannot " + action + " because the selected object is not a concat volume member.",
+        REFUSED_TITLE, JOptionPane.WARNING_MESSAGE);
+
+    return false;
+  }
 }
